Rows in the exit list do not stay consistent with the entry they show. The name comes from the list given to the adapter, but the icon comes from a separate global list. The star rating is also re-rolled on every bind, so a row's stars change as it scrolls out and back. Each row should show the icon of its own entry and keep the same stars for as long as the adapter lives.

In getView the row is bound from two different sources. The name is read from arr_data.get(position), which is the list handed to the constructor and the one getCount sizes the list by. The icon is read from AdListData.getArrAdListData().get(position). That is probably a static list filled elsewhere, and nothing here ties it to arr_data. MainActivity passes its own apps list. Today that is probably the same content, but the adapter only promises to show what it was given. If the two lists ever differ in order or length, a row pairs one app's name with another app's icon. If the static list is shorter, the call throws IndexOutOfBoundsException even though getCount said the position exists. Reading both the name and the icon from one arr_data entry removes that split.

The star image has its own problem. A new Random is made inside getView and rate_index is drawn on every call. The existing comment even says the stars can change when a row scrolls back into view. The list recycles rows and rebinds them constantly, so position 2 can show ad_star3, scroll away, and come back showing ad_star1. A rating that flickers like that looks broken to the user.

One option is to seed the random with the position. That would make every adapter show the same star pattern forever, which probably defeats the point of randomizing. Another option is to fill an array in the constructor. But arr_data is held by reference and getCount reads its size live, so a fixed-size array could fall out of step. I would rather keep one Random per adapter and remember each pick in a growing list of indexes. When a position is first asked for, picks are made in order up to it. Every later bind reuses the stored value. The range stays the same: with min 0 and max 2 each pick is nextInt(3) + 0, so 0, 1 or 2, which matches the three entries of rt_img.

Take a first bind of position 4. Today it draws a fresh index, say 1, and the next bind of that row may draw 0. With the change, the picks for positions 0 to 4 are stored, the row shows rt_img at the stored index, and it shows the same one on every rebind. For the icon, suppose arr_data has 5 entries and the static list holds 3. Today position 4 throws. With the change it shows the bitmap of arr_data.get(4), next to that same entry's name.

The comment above rate_index describes the old per-bind draw, so it moves to the new helper and is reworded. A test should bind the same position several times and assert that the star resource is unchanged. It should also pass a list that differs from the static one and check that each row's icon belongs to the entry whose name it shows. getItem, getCount and the constructor are left as they are.

@@ -68,15 +68,13 @@
         }
 
         // Setting all values in listview
-        holder.app_img.setImageBitmap(AdListData.getArrAdListData().get(position).getBmp());
-        Random r = new Random();
-        // With min 0 and max 2 this is nextInt(3) + 0, so rate_index is 0, 1 or 2, matching the
-        // three entries of rt_img. Because a new pick is made on each bind, a row's stars can
-        // change when it scrolls back into view.
-        int rate_index = r.nextInt(max - min + 1) + min;
-
-        holder.text.setText(arr_data.get(position).getApp_name());
-        holder.rate_img.setImageResource(rt_img[rate_index]);
+        // Name and icon both come from the same entry of the list given to the constructor.
+        AdListData item = arr_data.get(position);
+        holder.app_img.setImageBitmap(item.getBmp());
+        holder.text.setText(item.getApp_name());
+        // The star image is picked once per position and remembered, so a row keeps the same
+        // stars when it scrolls out of view and is bound again.
+        holder.rate_img.setImageResource(rt_img[getRateIndex(position)]);
 
         return vi;
     }
@@ -87,4 +85,18 @@
 
     int min = 0, max = 2;
 
+    // Star picks already made, indexed by position.
+    ArrayList<Integer> rate_indexes = new ArrayList<>();
+    Random random = new Random();
+
+    // With min 0 and max 2 each pick is nextInt(3) + 0, so the index is 0, 1 or 2, matching the
+    // three entries of rt_img. Picks are made in position order up to the one asked for and then
+    // reused on every later bind.
+    int getRateIndex(int position) {
+        while (rate_indexes.size() <= position) {
+            rate_indexes.add(random.nextInt(max - min + 1) + min);
+        }
+        return rate_indexes.get(position);
+    }
+
 }
